The screen that starts a restore on its own gets that restore's lifecycle wrong in three ways. If the activity is recreated, for example on rotation, a new bound-service message can send the same restore a second time once the first one has finished. Right after the restore is sent, the first progress tick may find no task yet and close the screen at once with a success result. And when sending fails, the cancelled result is overwritten with success by the next tick. The screen should launch its restore exactly once, wait for it to appear, and report a failed launch as cancelled.

Today the restore path works like this. `onResume` holds back the first refresh while `startsRestore()` is true and `remoteService` is still null. `handleMessage` waits for message 1054. If `startsRestore()` holds and `BackupTaskManager.isTaskRunning()` is false, it copies names, nums and spaces out of `items`, calls `remoteService.doRestoreNew`, and posts `refresh`. The `refresh` Runnable closes the screen with `RESULT_OK` as soon as no task is running, and otherwise reposts itself every 1000 ms.

The first weakness is that nothing remembers the restore was sent. The only thing that stops a second `doRestoreNew` is `isTaskRunning()`. Suppose the activity is recreated after the restore finished but before the refresh tick that would have closed the screen. `onCreate` runs again with the same intent. When the service is bound again, which probably produces another 1054 through the base class, every condition is true once more and the same modules are restored a second time. The same happens if a second 1054 reaches the same instance after the task has ended. Intent extras cannot record this, because they describe the request, not what this screen has already done.

The second weakness is timing. `doRestoreNew` hands the service a messenger for callbacks, so the service probably creates and registers the task asynchronously. The current code posts `refresh` right after the call. If the task is not registered yet, the first tick sees `isTaskRunning()` false and finishes with `RESULT_OK`, having shown nothing. This is exactly the early close that the comment in `onResume` guards against before binding, and it can still happen one step later.

The third weakness is the failure path. The catch block calls `setResult(RESULT_CANCELED)` and then falls through to `this.handler.post(this.refresh)`. Since the send failed, no task exists. The refresh immediately calls `setResult(RESULT_OK)` and `finish()`, so the caller sees success for a restore that never started.

I want one piece of state that answers "has this screen sent its restore", and a second that answers "has a task shown up since then". Both are kept in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `handleMessage` gains a `restoreSent` check in its guard, so a 1054 after the send falls into the existing branch that removes any pending refresh and posts a new one. That keeps the "only one loop ticks" property. Setting the flag only after `doRestoreNew` returns normally means a failed send never counts as sent.

For the timing problem I considered delaying the first refresh by a fixed time after the send. That would still misfire on a slow service, and it would hold the screen open even when the task is already visible. Instead, `refresh` itself tolerates an empty task list for a bounded number of ticks. If `restoreSent` is true, `taskSeen` is false and `waitedTicks` is below a limit of ten, it increments `waitedTicks`, reposts after 1000 ms and returns. Any tick that finds a running task sets `taskSeen`, and from then on an empty list closes the screen immediately, as today. When the wait runs out, the screen still closes with `RESULT_OK`. A very small restore can start and finish between two ticks, so an unseen task does not prove that anything failed. Reporting failure in that case would invent a result the code cannot know.

The failure path becomes simple. The catch block keeps `setResult(RESULT_CANCELED)`, adds `finish()`, and returns true before any refresh is posted. The screen closes cancelled and nothing can overwrite that. On success the method sets `restoreSent` to true, resets `taskSeen` and `waitedTicks`, and posts the refresh as before.

`onResume` must also handle recreation. After a recreate with `restoreSent` restored, `remoteService` is probably null again until the rebinding finishes. Under the current condition the screen would sit without refreshing until the next 1054. The task registry is reached through static calls on `BackupTaskManager`, so it does not depend on the binding. The condition therefore becomes `!startsRestore() || this.restoreSent || this.remoteService != null`: once the restore has been sent, refreshing can start at once. If a 1054 arrives later, the existing branch replaces the pending refresh instead of adding a second loop.

Edge cases. The backup path and the notification path never send anything, so `restoreSent` stays false and the new branch in `refresh` is never taken. Their behaviour is unchanged. Consider a 1054 on the restore path while some other task runs: today it only refreshes, it still only refreshes, and the screen closes `RESULT_OK` when that task ends. `waitedTicks` is deliberately not saved. A recreated screen that has not seen the task yet gets a fresh wait of up to ten ticks, which only delays the close. `taskSeen` is saved. Otherwise a recreated screen whose task had already been seen and had finished would wait ten idle seconds before closing.

First example, under the current lines. Modules Sms and Contacts are chosen, the service returns from `doRestoreNew` but registers the task a little later. The first tick finds no task and the screen closes with `RESULT_OK` at once. Under the new lines, that tick moves `waitedTicks` from 0 to 1 and reposts. A later tick finds the task at 40, sets `taskSeen` and shows the title with a "40%" line. When the task ends, the next tick closes with `RESULT_OK`. If no task ever appears, the runs with `waitedTicks` 0 through 9 repost, and the eleventh run finishes with `RESULT_OK`, about ten seconds after the first.

Second example. The restore has been sent and has finished, then the screen is recreated before its closing tick, and a 1054 follows. Today the new instance sees no running task and calls `doRestoreNew` again. With the change, `restoreSent` comes back true from the saved state. `onResume` already refreshes, `taskSeen` is true so that tick closes with `RESULT_OK`, and the 1054 only swaps the refresh. With a `RemoteException` on the send, the caller now receives `RESULT_CANCELED` where it used to get `RESULT_OK`. `RestoreActivity`, which opens this screen, is the caller that will see that difference.

Tests should pin down several things. A second 1054 on one instance never calls `doRestoreNew` twice, and neither does a 1054 after a save and restore of state. An empty task list right after a successful send keeps the activity open and reposts, and closes `RESULT_OK` after ten idle ticks. A task seen once makes the next empty tick close immediately. A throwing `doRestoreNew` ends with `RESULT_CANCELED` and no posted refresh. The backup path still closes on the first empty tick. The file's header comment and the Javadoc of `refresh` describe the close behaviour, so I will update both to mention the wait and the single send.

@@ -2,9 +2,10 @@
  * The whole screen is one TextView. onCreate builds a title from the operation and the module
  * names, and the refresh Runnable appends each running task's progress and reposts itself every
  * second on the shared handler between onResume and onPause. On the restore path, handleMessage
- * waits for the bound-service message, sends doRestoreNew with the chosen modules and only then
- * starts refreshing. The refresh closes the screen with RESULT_OK once BackupTaskManager reports
- * no running task.
+ * waits for the bound-service message, sends doRestoreNew with the chosen modules once per screen,
+ * even across recreation, and only then starts refreshing. The refresh closes the screen with
+ * RESULT_OK once BackupTaskManager reports no running task; after sending the restore it first
+ * gives the task up to ten ticks to appear. A failed send closes the screen with RESULT_CANCELED.
  */
 package com.huawei.android.hicloud.backup.activity;
 
@@ -27,23 +28,49 @@
  * "datatime"): it then starts that restore through the backup service once bound.
  */
 public class ShowBackupingActivity extends BaseActivity {
+    /** Saved-state key: this screen has sent its restore to the service. */
+    private static final String KEY_RESTORE_SENT = "restoreSent";
+
+    /** Saved-state key: a running task has been seen since the restore was sent. */
+    private static final String KEY_TASK_SEEN = "taskSeen";
+
+    /** Refresh ticks of one second that a sent restore may take to show up as a running task. */
+    private static final int START_TICKS = 10;
+
     private ArrayList<ModuleInfo> items;
     private TextView progressView;
     private String title;
 
+    /** Whether this screen has sent its restore to the service; kept across recreation. */
+    private boolean restoreSent;
+
+    /** Whether a running task has been seen since the restore was sent; kept across recreation. */
+    private boolean taskSeen;
+
+    /** Refresh ticks spent waiting for a sent restore to show up as a running task. */
+    private int waitedTicks;
+
     /**
      * Rebuilds the full text on each tick. For example, title "Restoring Sms" with tasks at 40 and
      * 75 gives three lines, the last two ending in "40%" and "75%". With no task running it
-     * finishes without reposting, which ends the loop.
+     * finishes without reposting, which ends the loop, except right after this screen has sent its
+     * restore: the service may register that task later, so it keeps reposting for up to
+     * START_TICKS ticks until a task has been seen, and then finishes with RESULT_OK as usual.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (!BackupTaskManager.isTaskRunning()) {
+                if (restoreSent && !taskSeen && waitedTicks < START_TICKS) {
+                    waitedTicks++;
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
+            taskSeen = true;
             StringBuilder sb = new StringBuilder(title);
             for (IMainCBTask task : BackupTaskManager.getRunningTasks()) {
                 sb.append('\n').append(task.getProgressInfo().getProgress()).append('%');
@@ -56,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreSent = savedInstanceState.getBoolean(KEY_RESTORE_SENT, false);
+            this.taskSeen = savedInstanceState.getBoolean(KEY_TASK_SEEN, false);
+        }
         // A missing extra counts as backup, so only an explicit false shows Restoring.
         boolean backup = getIntent().getBooleanExtra("isBackupOpr", true);
         StringBuilder sb = new StringBuilder(backup ? "Backing up" : "Restoring");
@@ -86,8 +117,9 @@
     protected void onResume() {
         super.onResume();
         // On that path, refreshing before the service is bound would find no task and close the
-        // screen at once, so the first refresh waits for message 1054.
-        if (!startsRestore() || this.remoteService != null) {
+        // screen at once, so the first refresh waits for message 1054, unless the restore was
+        // already sent before a recreation: the task list then decides on its own.
+        if (!startsRestore() || this.restoreSent || this.remoteService != null) {
             this.handler.post(this.refresh);
         }
     }
@@ -95,9 +127,10 @@
     /** 1054: the backup service is bound; the restore of the chosen modules starts. */
     @Override
     protected boolean handleMessage(Message msg) {
-        // A restore is sent only when no task runs. Otherwise a 1054 on the restore path removes
-        // any pending refresh before posting, so only one loop ticks.
-        if (msg.what != 1054 || !startsRestore() || BackupTaskManager.isTaskRunning()) {
+        // A restore is sent only once per screen, even across recreation, and only when no task
+        // runs. Otherwise a 1054 on the restore path removes any pending refresh before posting,
+        // so only one loop ticks.
+        if (msg.what != 1054 || !startsRestore() || this.restoreSent || BackupTaskManager.isTaskRunning()) {
             if (msg.what == 1054 && startsRestore()) {
                 this.handler.removeCallbacks(this.refresh);
                 this.handler.post(this.refresh);
@@ -116,10 +149,24 @@
             this.remoteService.doRestoreNew(this.messenger, getIntent().getStringExtra("restoreimei"),
                     getIntent().getLongExtra("datatime", 0L), modules, nums, spaces, false);
         } catch (RemoteException e) {
+            // Nothing was started: close at once so that no refresh turns this into RESULT_OK.
             setResult(RESULT_CANCELED);
+            finish();
+            return true;
         }
+        this.restoreSent = true;
+        this.taskSeen = false;
+        this.waitedTicks = 0;
         this.handler.post(this.refresh);
         return true;
+    }
+
+    /** Keeps the sent restore from being sent again when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_SENT, this.restoreSent);
+        outState.putBoolean(KEY_TASK_SEEN, this.taskSeen);
     }
 
     @Override
